The editable row of the stock-count search list has several faults. Each time a row is bound again, another text watcher is stacked on the count field, and older watchers keep writing into whatever record they were first bound to. A stored count that is not a number stops the bind partway, leaving the row without its watcher or click targets. The difference shown on first bind can disagree with its colour. Clearing the field shows the system quantity as the difference instead of zero minus it.

Counted quantity and difference should stay consistent in every case.

Today `convert` handles an editable row, status 0, like this. It fetches the `tv_num` EditText into the `editText` field and fills the labels. It writes the stored `changeNum` into the field and colours `tv_cha` from `Float.valueOf(item.getChangeNum())-Float.valueOf(item.getSumNum())`. It then sets the `tv_cha` text from `item.getCha()`. Only after all that does it build a fresh anonymous `TextWatcher` and call `addTextChangedListener` with it. Nothing ever removes a watcher. `setIsRecyclable(false)` keeps the holder out of the recycled pool, but that does not stop the same holder from being bound again. A `notifyItemChanged` or `notifyDataSetChanged` from the hosting screen, probably after the plus and minus buttons or a new search, calls `convert` on the same holder. At that point the count field already carries the watcher from last time.

That is the main weakness. On a rebind, `helper.setText(R.id.tv_num, ...)` runs while the old watchers are still attached, and each of them fires. Each closes over the `item` and `helper` of the bind that created it. If the list has been replaced in the meantime, an old watcher calls `setChangeNum` and `setCha` on a record that is no longer shown. After n rebinds, every keystroke runs n+1 watchers. Keeping rows out of reuse hides the worst of it but does not cure it.

The second weakness is the initial colour check. `Float.valueOf` throws on a stored count such as "abc", and it throws a NullPointerException on a null string. The outer catch logs this under "aa", and everything after that line is skipped: the `tv_cha` text, the watcher, focus, cursor placement and all four `addOnClickListener` calls. The row looks alive, but typing into it changes nothing in the record and its buttons do not respond.

The third is a mismatch on the first bind. The colour comes from changeNum minus sumNum, but the text comes from the stored `cha`. If `cha` was never computed, say it is 0 while the count is 12 against a system quantity of 10, the row shows "0.0" in red. The watcher keeps the two in step only after the first keystroke.

The fourth is the empty-field branch. Writing "0.0" into `tv_num` re-enters the watcher, which stores "0.0" as `changeNum`, sets `cha` to 0 minus sumNum and colours `tv_cha` green. The outer branch then overwrites the text with `item.getSumNum()+""`. With a system quantity of 10, the row ends up showing "10.0" (or "10", depending on the type of sumNum) in green, while the record holds a cha of -10. The re-entrant `setText` also leaves the cursor at the front. The user's next digit, say 5, then probably lands before the zero and turns the text into "50.0" rather than "5".

My plan is to keep each row's watcher on the count field itself, as a keyed tag under `R.id.tv_num`. Every bind first removes whatever watcher the tag names, and only then writes the stored count and attaches the new one. Removing before the `setText` matters: it means the stored value can be written without any old watcher firing. The `textWatcher` and `editText` fields could in principle hold this, but they are overwritten by every bind of every row, so they only ever point at the row bound last. A tag on the view belongs to that row's view, which is exactly the scope needed. A resource id is a valid key for `setTag(int, Object)`, and `tv_num` is the view in question, so I reuse it. The read-only branch also detaches, because the same holder can move from status 0 to another status on a rebind. Its hidden count field should not keep writing into the record.

For the number handling I want one small parser that returns null for empty or non-numeric text instead of throwing. Both the bind and the watcher then go through it. I pass it `String.valueOf` of the getters, not the getters themselves. `setChangeNum(s + "")` shows that changeNum is a string, but I only know sumNum through `+""` and `Float.valueOf`, so it may be a number or a string. `String.valueOf` works either way, and a null becomes "null", which simply fails to parse. This also closes a crash path in the watcher. The current inner try catches only NumberFormatException, so a null sumNum string would probably throw an uncaught NullPointerException from inside `afterTextChanged`.

On the first bind, if both numbers parse, I set `cha` to their difference and colour from that same value. The text and the colour then always agree, and the stored `cha` matches what is on screen before any typing. If either number fails to parse, the stored `cha` is shown unchanged in green, which is the colour the rule already gives to "not above zero", and the bind carries on. It attaches the watcher, sets focus and cursor, and registers the click targets. The comment warning that `Float.valueOf` aborts the row becomes false, so it goes. I considered still letting an unparseable count abort, but the visible result is a half-working row, and nothing gains from that.

The red and green choice now appears in the bind and in the watcher, so I put it in one small colour helper taking a boolean, and both editable paths use it. The read-only branch already colours `tvcha_yi` correctly from `getDifference()` and is not part of this problem, so I leave its colouring alone.

The watcher keeps its current rule. A numeric edit stores the text and recomputes `cha`, and text that is not yet a number, such as ".", leaves the record untouched. The only difference is that it parses through the helper instead of catching an exception. For the empty case I keep the re-entrant write of "0.0", which already stores the right count and difference. I drop the overwrite with sumNum and move the cursor to the end afterwards. With sumNum 10, clearing the field now leaves "0.0" in the count, "-10.0" as the difference in green, and a cursor after the text. To reach the field from inside the watcher I capture a final local for the count view. The `editText` field is still assigned the same view, so the focus and `setSelection` lines that follow keep working as written.

There are two edge cases I checked. The first is the nested call: `setText("0.0")` inside `afterTextChanged` triggers the same watcher once. That call takes the non-empty branch and does not write again, so there is no loop. The second is the tag after detaching. I clear it when removing the watcher, so a read-only bind leaves no stale reference behind, and the next editable bind simply finds nothing to remove.

I keep `setIsRecyclable(false)` and the catch-all. Allowing reuse would be a separate decision about focus and scrolling, and the catch-all still guards the label setters. The file header described the old reason rows stay out of reuse and left out the empty-field behaviour, so it has to be rewritten to match.

A test should bind the same holder twice and then type. It should confirm that only the second record changes and that the watcher runs once per keystroke. It should bind a record with changeNum "abc" and confirm the click targets are registered and that typing "7.5" against 10 stores cha -2.5 in green. It should bind a record with count 12 against 10 and a stored cha of 0, and confirm that the text shows 2.0 in red. Finally, it should clear the field with sumNum 10 and confirm "0.0", a difference of -10.0 and the cursor at index 3.

@@ -1,11 +1,13 @@
 /*
  * Binds stock-count search results in one of two layouts chosen by status. Status 0 shows the
  * editable ll_item, where typing a counted quantity stores it as changeNum and recomputes the
- * difference cha. Any other status shows the read-only ll_item_yi with the saved number and
- * difference. In both layouts a difference above zero is red and zero or below is green. The whole
- * bind runs inside a catch-all, so an exception is logged under the tag "aa" and the row keeps
- * only what was set before it; rows are kept out of reuse because each editable bind attaches a
- * TextWatcher tied to its record.
+ * difference cha; the shown difference always follows counted minus system quantity, and clearing
+ * the field counts as 0. Any other status shows the read-only ll_item_yi with the saved number and
+ * difference. In both layouts a difference above zero is red and zero or below is green. A stored
+ * count that is no number does not abort the bind: the row is set up fully and its difference keeps
+ * the stored cha, shown green. The bind still runs inside a catch-all that logs under the tag "aa".
+ * Rows are kept out of reuse, and each row's TextWatcher is kept as a tag on its count field, so a
+ * rebind of the same row replaces that watcher instead of stacking another one.
  */
 package com.nordelor.juzhen.android.adapter;
 
@@ -26,6 +28,10 @@
      * Overwritten on every editable bind, so only the row bound last is referenced.
      */
     private EditText editText;    //定义的EditText控件
+    /**
+     * Watcher of the row bound last; the watcher of each row is also kept as a tag on its own
+     * tv_num, which is what a rebind removes.
+     */
     private TextWatcher textWatcher;
 
     public TakeInventorySearchAdapter(int layoutResId) {
@@ -41,7 +47,11 @@
             if (item.getStatus()==0){
                 helper.setGone(R.id.ll_item,true);
                 helper.setGone(R.id.ll_item_yi,false);
-                editText = helper.getView(R.id.tv_num);
+                final EditText numView = helper.getView(R.id.tv_num);
+                editText = numView;
+                // Drop the watcher of an earlier bind before the stored count is written, so it
+                // neither fires on that write nor keeps writing into the record it was bound to.
+                detachWatcher(numView);
                 helper.setText(R.id.productName, item.getProductName());
                 helper.setText(R.id.craftName, item.getCraftName());
                 helper.setText(R.id.tv_model, item.getSpec());
@@ -52,14 +62,16 @@
                 // Copies the system count into number on every editable bind.
                 item.setNumber(item.getSumNum());
                 helper.setText(R.id.tv_num, item.getChangeNum() + "");
-                // Float.valueOf throws on text that is no number, for example "abc". The outer
-                // catch then logs it, and the rest of this row, including the watcher and click
-                // targets, is not set up.
-                if (Float.valueOf(item.getChangeNum())-Float.valueOf(item.getSumNum())>0){
-                    helper.setTextColor(R.id.tv_cha, Color.parseColor("#DE350B"));
-                }else {
-                    helper.setTextColor(R.id.tv_cha, Color.parseColor("#00875A"));
+                // Text and colour of the difference come from the same numbers: 12 against 10
+                // stores and shows 2.0 in red. A count that is no number, such as "abc", keeps the
+                // stored cha in green and the rest of the row is still set up.
+                Float sumNum = parseNum(String.valueOf(item.getSumNum()));
+                Float changeNum = parseNum(String.valueOf(item.getChangeNum()));
+                boolean counted = sumNum != null && changeNum != null;
+                if (counted) {
+                    item.setCha(changeNum - sumNum);
                 }
+                colorCha(helper, R.id.tv_cha, counted && changeNum - sumNum > 0);
                 helper.setText(R.id.tv_cha, item.getCha() + "");
                 textWatcher = new TextWatcher() {
 
@@ -77,27 +89,27 @@
                         // example, "7.5" against 10 gives -2.5, shown green. Text that is no number
                         // yet, such as ".", leaves the stored count as it was.
                         if (!TextUtils.isEmpty(s)) {
-                            try {
-                                float cha = Float.valueOf(s + "")-Float.valueOf(item.getSumNum());
+                            Float typed = parseNum(s + "");
+                            Float sum = parseNum(String.valueOf(item.getSumNum()));
+                            if (typed != null && sum != null) {
+                                float cha = typed - sum;
                                 item.setChangeNum(s + "");
                                 item.setCha(cha);
-                                if (cha>0){
-                                    helper.setTextColor(R.id.tv_cha, Color.parseColor("#DE350B"));
-                                }else {
-                                    helper.setTextColor(R.id.tv_cha, Color.parseColor("#00875A"));
-                                }
+                                colorCha(helper, R.id.tv_cha, cha > 0);
                                 helper.setText(R.id.tv_cha, item.getCha() + "");
-                            } catch (NumberFormatException e) {
                             }
                         } else {
-                            // Writing "0.0" re-enters this watcher, which stores "0.0" as
-                            // changeNum and recomputes cha before tv_cha gets the sumNum text.
+                            // An emptied field counts as 0. Writing "0.0" re-enters this watcher,
+                            // which stores it as changeNum and shows cha as 0 minus sumNum in the
+                            // matching colour, for example -10.0 in green against 10. The cursor
+                            // then goes back to the end so the next digit follows the text.
                             helper.setText(R.id.tv_num, "0.0");
-                            helper.setText(R.id.tv_cha, item.getSumNum()+"");
+                            numView.setSelection(numView.getText().length());
                         }
                     }
                 };
                 editText.addTextChangedListener(textWatcher);
+                numView.setTag(R.id.tv_num, textWatcher);
                 if (item.isFouse()) {
                     //控件默认聚焦
                     editText.requestFocus();
@@ -115,6 +127,10 @@
 
             }else {
                 helper.setGone(R.id.ll_item,false);
+                // A row that left status 0 must not keep writing into its record from the hidden
+                // count field.
+                EditText hiddenNum = helper.getView(R.id.tv_num);
+                detachWatcher(hiddenNum);
                 helper.setGone(R.id.ll_item_yi,true);
                 helper.setText(R.id.productName_yi, item.getProductName());
                 helper.setText(R.id.craftName_yi, item.getCraftName());
@@ -142,4 +158,38 @@
         }
 
     }
+
+    /**
+     * Removes the watcher an earlier bind attached to this count field, so a rebind never stacks a
+     * second one and a stale watcher cannot write into the record bound before.
+     */
+    private void detachWatcher(EditText numView) {
+        Object old = numView.getTag(R.id.tv_num);
+        if (old instanceof TextWatcher) {
+            numView.removeTextChangedListener((TextWatcher) old);
+            numView.setTag(R.id.tv_num, null);
+        }
+    }
+
+    /**
+     * Reads a quantity, or returns null for empty text or text that is no number, such as "." or
+     * "abc", instead of throwing.
+     */
+    private Float parseNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A difference above zero is red, zero or below is green.
+     */
+    private void colorCha(BaseViewHolder helper, int viewId, boolean over) {
+        helper.setTextColor(viewId, Color.parseColor(over ? "#DE350B" : "#00875A"));
+    }
 }
